Passing the wrong view to the item binding gives a misleading failure. A root that is not a LinearLayout is searched for children first. It then fails with either a bare cast error or a "Missing required view" message. The binding should reject such a root up front, naming the view it got.

Today `bind` looks up `item_week_check` and then `item_week_title` under whatever view it is handed. Only once both are found does it cast `rootView` to `LinearLayout`, a cast its own comment says throws ClassCastException otherwise. So the root's type is checked last, after the children are searched.

That order gives two confusing failures when a caller passes the wrong view, such as the container that holds the item instead of the item itself. Suppose the container is a FrameLayout with an inflated item inside. The lookup probably still finds both children a level down, and the call ends in a ClassCastException saying FrameLayout cannot be cast to LinearLayout. Suppose instead the container is empty. The call throws NullPointerException with "Missing required view with ID: " plus the name of `item_week_check`. That points at the layout file, but the real mistake is the argument.

I want the type check to come first, before `int id` and the labelled block. If `rootView` is not a LinearLayout, `bind` throws IllegalArgumentException with "Root view must be a LinearLayout, got: " followed by the class name. With the FrameLayout above, the message names android.widget.FrameLayout in both the full and empty cases. After the check I keep a typed local `root`, and the constructor call uses it. The stale cast comment goes away because that cast can no longer fail. I considered catching the ClassCastException at the end instead. That still searches the wrong tree, and it still reports a missing child when the container is empty, so the up-front check is the right fix.

A correct LinearLayout root behaves as before. The child order and the NullPointerException text for missing children do not change. `inflate` always passes the inflated item root, so it is unaffected as long as the layout root is a LinearLayout. What callers notice is that a wrong root type now throws IllegalArgumentException in every case, instead of ClassCastException or NullPointerException. Tests should pin down three things: a FrameLayout wrapping a valid item, an empty FrameLayout (both give the new exception and message), and a proper item root, which still binds both fields.

@@ -63,6 +63,16 @@
 
     @NonNull
     public static ItemTimeWeekBinding bind(@NonNull View rootView) {
+        // The root must be the item's LinearLayout itself. Checking it before the child lookups
+        // keeps a wrong view, such as the container that holds the item, from being searched and
+        // reported as missing a child.
+        if (!(rootView instanceof LinearLayout)) {
+            String rootName = rootView.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Root view must be a LinearLayout, got: ".concat(rootName));
+        }
+        LinearLayout root = (LinearLayout) rootView;
+
         // Breaks out with the id of the first missing child view.
         int id;
         // item_week_check is tested first. If it is missing, item_week_title is never looked up
@@ -80,8 +90,7 @@
                 break missingId;
             }
 
-            // The cast throws ClassCastException unless the root is a LinearLayout.
-            return new ItemTimeWeekBinding((LinearLayout) rootView, itemWeekCheck, itemWeekTitle);
+            return new ItemTimeWeekBinding(root, itemWeekCheck, itemWeekTitle);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
